When the picture screen is opened with a Profile_Image extra that holds no picture, the delete option still appears if the stored selected profile has one. It should reflect the image the screen was opened with, so nobody is offered deletion of a picture that isn't there.

The visibility of imageDeletePic depends on two strings: SELECTED_PROFILE_IMAGE from sharedPreferenceHelper and the Profile_Image extra. The present code tests the stored string first, and any stored value longer than 10 characters makes the tile visible at once. The extra is read only when the stored string is null or too short. The title just above works the other way round: when the extra is present, it sets "Add profile picture" whatever is stored. The two can therefore contradict each other, because the stored image belongs to the selected profile, while the extra probably describes a profile that is still being filled in.

Suppose the extra is "" and the stored string is a 40-character URL. Today the first condition is true, so the tile is VISIBLE under an "Add profile picture" title. With the extra tested first, "" fails the length test and the tile is GONE. If the extra is itself a 40-character URL and nothing is stored, the tile is VISIBLE both before and after.

I want the presence of the extra to choose the source, and the stored string to count only when the extra is absent. Adding a "no extra" condition to the first branch would give the same result, but it would check for the extra twice in one chain. Swapping the order of the branches states the precedence directly and leaves the inner test on the extra as it is. The limit of 10 characters stays the same for both sources. The comment above the check describes the old fall-through, so it has to change too.

An extra that is present but yields a null string also hides the tile now, even with a long stored value. I still have to check that no caller passes an empty extra while editing the stored profile and relies on the old fallback. Tests should pin down an empty extra with a long stored string, a long extra with nothing stored, and no extra with both a long and a missing stored string.

@@ -36,19 +36,20 @@
         if (intent != null && intent.hasExtra("Profile_Image")) {
             textView.text = "Add profile picture"
         }
-        // The delete tile shows when the stored image string is longer than 10 characters, for
-        // example a 40-character URL. A null or short stored value, such as "", falls through to
-        // the same length test on the extra. If the extra is also missing, the tile is hidden.
-        if (sharedPreferenceHelper.getString("SELECTED_PROFILE_IMAGE") != null &&
-            sharedPreferenceHelper.getString("SELECTED_PROFILE_IMAGE")!!.length > 10
-        ) {
-            imageDeletePic.visibility = View.VISIBLE
-        } else if (intent != null && intent.hasExtra("Profile_Image")) {
+        // The delete tile shows when the image string is longer than 10 characters, for example a
+        // 40-character URL. A "Profile_Image" extra alone decides when it is present, even if it is
+        // empty, because the stored image belongs to the selected profile. The stored image string
+        // counts only when the screen was opened without the extra.
+        if (intent != null && intent.hasExtra("Profile_Image")) {
             if (intent.getStringExtra("Profile_Image") != null && intent.getStringExtra("Profile_Image")!!.length > 10) {
                 imageDeletePic.visibility = View.VISIBLE
             } else {
                 imageDeletePic.visibility = View.GONE
             }
+        } else if (sharedPreferenceHelper.getString("SELECTED_PROFILE_IMAGE") != null &&
+            sharedPreferenceHelper.getString("SELECTED_PROFILE_IMAGE")!!.length > 10
+        ) {
+            imageDeletePic.visibility = View.VISIBLE
         } else {
             imageDeletePic.visibility = View.GONE
         }
